Several checks in the bot tests can pass for the wrong reason. The break case digs out the cell directly under the bot and then measures a move step from on top of that hole. The step itself is checked only along x, so sideways drift or sinking would go unnoticed. The focus test says the zombie displaces one cow but only checks that the zombie is there. The threat test asserts that no intent targets the cow without showing the cow was ever perceived. Each check should confirm the behaviour its comment claims.

The first test has two halves. The second half breaks the block at 0, 63, 0 and then moves the bot one step toward 10.5, 64, 0.5. The cell is named `below`, and the bot is spawned at server start. From that I infer the bot stands at about 0.5, 64, 0.5, so `below` is the block it is standing on. That looks like the point of the name. The test breaks that cell, ticks the level once, checks the cell is empty, and then runs the move step from the same spot. So the step is measured while the bot stands over a hole it has just dug.

The move check reads only `f_82479_`, the x component. If the bot sank into the hole during that tick, the assertion would still pass. The y component is never compared. The z component is not compared either, so a step that veered sideways would also pass as long as x grew by exactly 0.3. The comment says the step goes "toward the target", but the code only checks progress on one axis.

I want the break and the move to be independent. The break should aim at a ground cell that is not under the bot and not in the bot's path. The bot moves toward positive x, so the cell at -1, 63, 0, just behind it, fits. I expect `ground(4)` lays a square of ground around the origin that includes that cell, but I still need to confirm its extent. I also expect the break to be within reach. The cell is about a block and a half away, closer than anything a reach limit would normally cut off. Once the hole is behind the bot, the move step happens with solid ground underneath, and it becomes fair to demand that the height stays put.

Moving the break also makes a sharper check possible. Today the test proves only that the targeted cell became empty. It says nothing about whether the break hit that cell alone. With the target at -1, 63, 0 and the bot standing on 0, 63, 0, I can assert both. The target is air after the tick, and the cell under the bot is still not air. I use `m_46859_` the same way the file already does, and pair it with `assertFalse`. That needs a new static import next to the existing three. Writing `!` inside `assertTrue` would be less clear than the file's style.

For the move, I keep the existing x assertion with the same 0.3 and 1e-9, but read the position once into `after`. I then add two assertions that `f_82480_` and `f_82481_` did not change, within the same tolerance. The target shares the bot's height of 64 and its z of 0.5. The x step is already pinned to exactly 0.3, which is probably the full step length. If so, a correct step has no room for any y or z component. For a bot at 0.5, 64, 0.5 I expect `after` to be 0.8, 64, 0.5. Under the present lines, a bot that ended at 0.8, 63.9, 0.5 would pass. Under the new lines it fails on the height assertion.

I considered keeping the break under the bot and only adding the y and z checks. That would probably make the test fail for a reason unrelated to moving. A bot standing over a fresh hole can be expected to drop, and the assertion would then blame the move step for physics. I also considered skipping the height check and only adding z. That would leave the hole in place and would still not catch a step that sinks. Moving the break is the only option that lets the move be checked on all three axes.

The perception test spawns four cows in a line ahead at z 10.5 to 13.5 and an aggressive zombie behind them at 15.5. Its message says the zombie "displaces one of four far cows". That wording implies the focus has room for four entities, and that without the zombie the four cows would fill it. The assertion checks only that the zombie is somewhere in `attentionFocus.getAll()`. If the focus simply grew to five, or if the zombie pushed out two cows, the test would still pass, although neither matches what the message claims.

I sharpen this by counting the focus entries whose target is not the zombie and asserting there are exactly three. Only cows and the zombie exist near the bot in that test, so every non-zombie entry is a cow. With the four-slot focus the comment implies, the expected state is three cows and the zombie. Under the present lines, a focus of four cows plus the zombie would pass. Under the new lines that count is 4 rather than 3 and it fails. Before committing, I need to check that the focus cannot hold the bot itself or some other entity. The test spawns nothing else, so that seems unlikely.

The decision-field test spawns a cow at z 5.5 and a zombie at z 9.5. It then asserts that no intent in the field targets the cow. That check is vacuous if the cow was never perceived. A cow that fell out of view, or was filtered out by perception, would leave no intent aimed at it regardless of how `DecisionEngine` treats passive mobs. The test only proves the engine ignores the cow if the cow actually reached the engine.

So I store the scan in a local `seen` and assert that the cow appears among the attention focus targets before filling the field. I then pass that same `seen` to `populateActionField`, so the perception that is checked is the one the engine uses. Only two mobs stand in front of the bot, which is fewer than the four focus slots the other test implies. The cow should therefore be in focus without any displacement, and the new assertion should hold on correct code.

The header comment lists what the file tests. It currently says ActionExecutor "applies a block break and a single move step". That becomes incomplete rather than false, but the header is the summary a reader consults, so I update it. It will say the break touches only the targeted cell, the step stays on the line to its target, the attacker costs the focus exactly one other entity, and the threat check holds even though the cow was seen. The comment above the move assertion also gains a clause saying the target lies at the bot's height and z, which is what justifies the new checks.

The hunger test is left alone. Its checks already compare the food level above 2, the single kept block, and a single apple slot. None of these can pass vacuously in the way the others can. The first half of the first test is also unchanged, as is the duplicate-UUID spawn check at the end of the second half. That check uses 3, 64, 3, which is nowhere near the new hole at -1, 63, 0.

Each change only adds or tightens assertions. No existing check is dropped or loosened. The x step value, the tolerance and all existing messages stay exactly as they are. The break still proves that a break empties its cell, now on a cell where that proof does not interfere with the next step.

@@ -1,12 +1,15 @@
 /*
  * Tests the bot on its own. It moves by sampled decisions and records DECISION memories, and
- * ActionExecutor applies a block break and a single move step. Perception keeps an attacker in
- * focus and remembers entities that are out of view, and the decision field treats only hostiles
- * as threats. Finally, a hungry bot eats apples it holds and keeps the apples in a single stack.
+ * ActionExecutor applies a block break to the targeted cell alone and a single move step that
+ * stays on the line to its target. Perception keeps an attacker in focus at the cost of exactly
+ * one other entity and remembers entities that are out of view, and the decision field treats
+ * only hostiles as threats even when it has perceived a nearer passive mob. Finally, a hungry bot
+ * eats apples it holds and keeps the apples in a single stack.
  */
 package com.fenlerel.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,18 +54,29 @@
 
         try (TestHost host = new TestHost(world.resolve("b")).ground(4)) {
             BotEntity bot = host.bot();
+            // The bot stands on the cell at 0, 63, 0. The break aims at the ground cell just behind
+            // it on the x axis, so the move step below is measured while the bot still stands on
+            // solid ground instead of over a hole it has just dug.
             BlockPos below = new BlockPos(0, 63, 0);
-            ActionExecutor.execute(bot, ActionIntent.breakBlock(below), PerceptionSystem.scan(bot));
+            BlockPos behind = new BlockPos(-1, 63, 0);
+            ActionExecutor.execute(bot, ActionIntent.breakBlock(behind), PerceptionSystem.scan(bot));
             // The executed break shows in the world only after the level ticks once.
             host.level.tick();
-            assertTrue(host.level.m_46859_(below), "a break empties the cell");
+            assertTrue(host.level.m_46859_(behind), "a break empties the cell");
+            // Only the targeted cell is broken; the ground the bot stands on stays in place.
+            assertFalse(host.level.m_46859_(below), "a break leaves the cell under the bot");
 
             Vec3 before = bot.m_20182_();
             ActionExecutor.execute(bot, ActionIntent.moveTo(new Vec3(10.5, 64, 0.5)), PerceptionSystem.scan(bot));
             host.level.tick();
+            Vec3 after = bot.m_20182_();
             // One move tick shifts the bot exactly 0.3 blocks along x toward a target about 10
-            // blocks away.
-            assertEquals(0.3, bot.m_20182_().f_82479_ - before.f_82479_, 1e-9, "a move steps toward the target");
+            // blocks away, which lies at the same height and the same z as the bot.
+            assertEquals(0.3, after.f_82479_ - before.f_82479_, 1e-9, "a move steps toward the target");
+            // The target shares the bot's height and z, so the step must not drift sideways, and
+            // with solid ground under the bot it must not sink either.
+            assertEquals(before.f_82480_, after.f_82480_, 1e-9, "a move keeps the bot on the ground");
+            assertEquals(before.f_82481_, after.f_82481_, 1e-9, "a move stays on the line to the target");
 
             // The bot spawned at server start already holds BOT_UUID in this level.
             assertNull(BotEntity.spawn(host.level, new BlockPos(3, 64, 3)), "the level refuses a second bot with the same UUID");
@@ -81,6 +95,10 @@
             PerceptionResult ahead = PerceptionSystem.scan(bot);
             assertTrue(ahead.attentionFocus.getAll().stream().anyMatch(f -> f.target == zombie),
                     "the zombie attacking the bot displaces one of four far cows");
+            // Displacing means exactly one cow gives way: the other three keep their place beside
+            // the zombie, so the attacker costs the focus one entity and no more.
+            assertEquals(3, ahead.attentionFocus.getAll().stream().filter(f -> f.target != zombie).count(),
+                    "three of the four cows stay in focus beside the zombie");
 
             // Turned to yaw 180, the bot has nothing left in view.
             bot.m_146922_(180);
@@ -97,8 +115,12 @@
             BotEntity bot = host.bot();
             Mob cow = host.spawn(EntityType.f_20557_, 0.5, 5.5);
             Mob zombie = host.spawn(EntityType.f_20501_, 0.5, 9.5);
+            PerceptionResult seen = PerceptionSystem.scan(bot);
+            // The cow has to be perceived for its absence from the field to mean anything; an
+            // unseen cow would leave no intent aimed at it whatever the engine makes of passive mobs.
+            assertTrue(seen.attentionFocus.getAll().stream().anyMatch(f -> f.target == cow), "the cow is perceived");
             ActionField field = new ActionField();
-            DecisionEngine.populateActionField(PerceptionSystem.scan(bot), field, null);
+            DecisionEngine.populateActionField(seen, field, null);
             // The cow at z 5.5 is nearer than the zombie at z 9.5, yet no intent is aimed at it.
             assertTrue(field.getWeights().keySet().stream().noneMatch(i -> i.getTarget() == cow), "the nearer cow is no threat");
             assertTrue(field.getWeights().keySet().stream().anyMatch(i -> i.getTarget() == zombie));
